The question asked before closing the open project goes wrong in several states. An open design that has no file path makes it fail or show an empty checkpoint name. The note about a running task looks at the wizard's own project, not the one about to be closed, and it can appear twice. Dismissing the question without answering gives the caller a value that is neither yes, no nor cancel.

The question should always appear, describe the project really being closed, mention running work at most once, and treat dismissal as cancel, so nobody loses work through a misleading prompt.

confirmCloseCurrentProject takes the project from the active main window, builds a sentence saying what is open, adds a note if something is running, and returns the answer from the option dialog. The sentence and the answer are what protect the user from closing something by accident, so they have to hold up in unusual states too. Reading the code, I find three where they do not.

The first is an open design with no file behind it. When hasCurrentDesign() is true, the code passes getDesignPath() straight to new File. With a null path that constructor throws a NullPointerException, so the question never appears. With an empty path, getName() gives an empty string and the user reads "Checkpoint '' is open. Would you like to close it?". Whether the session really hands back null or an empty string for an unsaved design still has to be checked, but nothing here rules it out, and an open design does not by itself imply a checkpoint file.

I could invent a new sentence for that state, but the chain already has suitable wording further down: a diskless design, then the project by name. So I work out a checkpoint name first, leave it null unless there is a non-empty path, and let the first branch depend on that name instead of on hasCurrentDesign(). A diskless project with a null path then gives "A design is open. Would you like to close it?", and one that is not diskless falls through to the project's name. A path such as /work/top.dcp still gives "Checkpoint 'top.dcp' is open. Would you like to close it?", exactly as today.

The second problem is the running note. The run and simulation checks ask m_project, while the project being closed is the local project. The page that creates the project passes wizard.m_project on when it adds sources, so the field most likely stands for the new project and is probably still null when the question is asked. In that case both flags are false, and a run active in the open project goes unmentioned unless the command processor also reports one. Asking project directly fixes this, and because that whole block sits inside a check that project is not null, the null guards go away. The field's comment describes the old check, so it has to change as well.

The same passage can also repeat itself. If a run is active and CommandsProcessor reports RUNNING, the present lines append " Note that a task is currently running." twice in a row. Since both texts are identical, one condition over all three sources is enough, and it yields the sentence once. I prefer that to giving each source its own wording, which would alter prompts that read correctly today.

The third is the answer. The dialog offers yes, no and cancel, but its status is returned untouched. If the user closes the window instead, a JOptionPane style dialog reports CLOSED_OPTION, which is -1, whereas CANCEL_OPTION is 2. A caller that compares against CANCEL_OPTION alone would carry on as if the user had agreed to something. I map -1 to CANCEL_OPTION here and not in each caller, because the project creation page takes the result as a plain int and other wizards derive from this class. YES, NO and CANCEL pass through unchanged, and so does the NO_OPTION result when no project is open.

What a caller can notice is therefore limited to the dismissed case, while the user sees different text only in the states above. One consequence is deliberate: if m_project is some other project with a run of its own, that run no longer adds the note, because closing the open project is what the question is about.

A test should pin down a null and an empty design path for both a diskless and a named project, plus a normal path to hold the existing wording. It should also cover a run in the open project while m_project is null, a run together with a RUNNING command task giving a single note, and a dismissed prompt returning CANCEL_OPTION. The prompt goes through the static MessageDialogs, so such a test probably needs a way to capture the message and supply the status.

@@ -36,8 +36,8 @@
     protected static final String TITLE = "New Project";
     
     /**
-     * This class only reads it. close looks up its window, and confirmCloseCurrentProject checks
-     * it for null before asking about running runs and simulations.
+     * This class only reads it, to look up its window in close. confirmCloseCurrentProject does
+     * not use it, because it asks about the project open in the active main window.
      */
     public Project m_project;
     
@@ -222,7 +222,8 @@
 
     /**
      * Returns NO_OPTION when the active main window has no project, meaning there is nothing to
-     * close; otherwise it returns the user's answer.
+     * close; otherwise it returns the user's answer. A prompt that is closed without an answer
+     * is reported as CANCEL_OPTION.
      */
     protected int confirmCloseCurrentProject() {
         Project project = (getMainWindow() != null) ? getMainWindow().getProject() : null;
@@ -243,18 +244,22 @@
         }
 
         if (project != null) {
-            // The checkpoint file is built only when a design is open, and it is read only in the
-            // branch that tests the same condition.
-            File checkpoint = (project.hasCurrentDesign()) ?
-                       new File(project.getCurrentDesignSession().getDesignPath()) :
-                       null;
+            // The name stays null when no design is open, and also when the open design has no
+            // file path, since there is no checkpoint to name then.
+            String checkpointName = null;
+            if (project.hasCurrentDesign()) {
+                String designPath = project.getCurrentDesignSession().getDesignPath();
+                if (designPath != null && !designPath.isEmpty()) {
+                    checkpointName = new File(designPath).getName();
+                }
+            }
             String message;
 
             String runningTaskPrompt = "Would you like to close the currently running task";
-            // The prompt names what is open, in this priority: an open checkpoint, then a diskless
-            // design, then the project by name.
-            if (project.hasCurrentDesign()) {
-                message = "Checkpoint '" + checkpoint.getName() + "' is open. ";
+            // The prompt names what is open, in this priority: an open checkpoint that has a file,
+            // then a diskless design, then the project by name.
+            if (checkpointName != null) {
+                message = "Checkpoint '" + checkpointName + "' is open. ";
             } else if (project.isDiskless()) {
                 message = "A design is open. ";
             } else {
@@ -263,20 +268,18 @@
 
             message += "Would you like to close it?";
 
-            // A running run or simulation of m_project, or a running command task, adds a note to
-            // the prompt.
-            boolean activeRun = (m_project != null && m_project.isCurrentRunning()) ? true : false;
-            boolean activeSim = (m_project != null && m_project.isSimRunning()) ? true : false;
-            if (activeRun || activeSim) {
+            // A running run or simulation of the open project, or a running command task, adds a
+            // note to the prompt. The note is added once, however many of them are running.
+            boolean activeRun = project.isCurrentRunning();
+            boolean activeSim = project.isSimRunning();
+            boolean activeTask = CommandsProcessor.getTaskStatus().getState() == TaskStatus.RUNNING;
+            if (activeRun || activeSim || activeTask) {
                 message += " Note that a task is currently running.";
             }
-            if (CommandsProcessor.getTaskStatus().getState() == TaskStatus.RUNNING) {
-                String taskRunningNote = " Note that a task is currently running.";
-                message += taskRunningNote;
-            }
             int status = MessageDialogs.showTypedOptionDialog(this, message, TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
 
-            return status;
+            // Closing the prompt is not an answer, so it must not let the caller go ahead.
+            return status == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : status;
         }
         return JOptionPane.NO_OPTION;
     }
